The search screen writes nothing to the log about its own setup. If the inflated ad layout has no banner view, no ad is loaded and nothing says so. It is also impossible to tell whether the screen was opened anew or rebuilt by the system, whether a search fragment was already in place, or what state the banner was in when the activity resumed, paused or was destroyed.

Make these situations readable in logcat, with the missing banner standing out as a warning. What the screen does must stay the same, and the ad id must not be logged.

The weakest spot is the ad setup. The stub is inflated, the banner is looked up with `findViewById<BannerAdView?>`, and everything else hangs on `?.let`. When the lookup gives null, the block is skipped: no observer, no `onLoadAd`, and no message. The comment there describes this outcome, but only somebody reading the source learns of it. On a device, that case looks the same as an ad request that was sent and brought nothing back.

The other silent points are smaller but belong to the same question of what this screen did. `onCreate` receives `savedInstanceState` and passes it to the superclass without recording whether it was null. `setFragment` uses `replace`, and its comment says this removes any fragment already in `content_search`, yet nothing shows when that happens. The observer forwards resume, pause and destroy to the ad wrapper without leaving a trace either.

For the missing banner I put the lookup result in a local `adView`, test it for null, log a warning, and then keep the existing block as `adView?.let`. The shorter form would be `?: run` after the `let`, but that is wrong in principle: the elvis branch also runs when the block itself evaluates to null, and the block ends in a call whose return type I would have to check. An explicit test depends only on the view. I also keep the view returned by `inflate()`, so the warning can name the class of the root that was inflated. This helps if the layout behind the stub is ever changed. It is a warning because the screen expects a banner, while the remaining messages are debug level.

In `setFragment` I look up `R.id.content_search` before the transaction begins. On a fresh start I expect null, and the message says the container is empty. After a recreation, `super.onCreate` has restored the fragment manager's saved state, so the lookup finds the old fragment and the message gives its class and tag. The lookup only reads. I leave the `replace` call alone, because skipping it for a restored fragment would change what the user gets back, and that is a separate decision from reporting it.

For the lifecycle events, one helper, `logAdEvent`, writes the event, whether the banner is shown, its width and height, and the activity's `isFinishing` and `isChangingConfigurations` flags. The size and visibility answer whether the banner ever took up space, and the two flags separate a user leaving from a rotation. I call the helper before the ad wrapper's method in each callback, so if that method throws, the log already names the event being handled. The message before `onLoadAd` follows the same order. It says that a load is requested, not that an ad has arrived.

I considered setting a listener on the `BannerAdView` to report success and failure. The ad wrapper receives the same view and probably installs its own listener, so a second one could displace it and change how ads behave. Reporting load results therefore belongs in the wrapper, if it does not do so already. I also leave the value of `R.string.ad_id` out of every message, since the log only needs to show that the request was reached.

Take a rotation with the search screen open. Under the present lines `savedInstanceState` is non-null, the restored fragment is replaced, and logcat gets nothing from this activity. Under the new lines the rebuilt activity logs `onCreate: restored=true`, followed by `setFragment: replacing PhSearchFragment (tag=PhSearchFragment)`. The outgoing activity's `ON_DESTROY` message carries `finishing=false, changingConfigurations=true`. Now take a layout whose root is a `FrameLayout` without the `adview` id. Today that is silent, whereas the new warning reads `setAds: no view with id adview after inflating FrameLayout, no banner ad will be loaded`, and no ad event messages follow because no observer is attached.

One reading trap deserves a comment in the code. At the first `ON_RESUME` the window has not been laid out, so the message normally says `shown=false, size=0x0` even when all is well. The size at `ON_PAUSE` is the one that tells something. A view of another type under the `adview` id is a different failure: the typed lookup throws a `ClassCastException` today, and it still does, so the warning covers only an id that is absent.

`PhMainActivity` starts this screen with a plain `Intent`, and neither that nor the class's construction is affected. The existing test drives the activity through Robolectric's `setup()`, so its log shadow can check the messages. A test should pin down `restored=false` and the empty-container message on a fresh start, and `restored=true` with the replacement message after a recreation. It should also check that the missing-banner warning is absent when the real layout contains the view, and that no message contains the ad id.

@@ -7,6 +7,7 @@
 package com.rennovan.calendar.main.search
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -21,6 +22,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A non-null state means the system is rebuilding the screen, not opening it anew.
+        Log.d(TAG, "onCreate: restored=${savedInstanceState != null}")
         viewBinding = ActivitySearchBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
@@ -42,6 +45,18 @@
     }
 
     private fun setFragment() {
+        // After a recreation the fragment manager has already restored the earlier fragment, so
+        // this records whether the transaction below discards one.
+        val existing = supportFragmentManager.findFragmentById(R.id.content_search)
+        if (existing == null) {
+            Log.d(TAG, "setFragment: content_search is empty, adding a search fragment")
+        } else {
+            Log.d(
+                TAG,
+                "setFragment: replacing ${existing.javaClass.simpleName} (tag=${existing.tag})"
+            )
+        }
+
         supportFragmentManager.beginTransaction().apply {
             // replace removes any fragment already in content_search, so rerunning onCreate still
             // leaves one search fragment in the container.
@@ -53,11 +68,20 @@
     private fun setAds() {
         viewBinding.stubAdview.layoutResource = com.rennovan.adbaseframe.R.layout.viewstub_adview
         // The stub must be inflated before the lookup below can find the ad view inside it.
-        viewBinding.stubAdview.inflate()
+        val adRoot = viewBinding.stubAdview.inflate()
 
         // If the inflated layout has no BannerAdView with this id, the block is skipped and no ad
-        // is loaded or observed.
-        findViewById<BannerAdView?>(com.rennovan.adbaseframe.R.id.adview)?.let {
+        // is loaded or observed. The screen still opens, so the warning is the only sign of it.
+        val adView = findViewById<BannerAdView?>(com.rennovan.adbaseframe.R.id.adview)
+        if (adView == null) {
+            Log.w(
+                TAG,
+                "setAds: no view with id adview after inflating ${adRoot.javaClass.simpleName}, " +
+                    "no banner ad will be loaded"
+            )
+        }
+
+        adView?.let {
             val kakao = PhAdsKakao(it)
 
             // Registered during onCreate, so the observer still receives this activity's ON_RESUME
@@ -65,23 +89,42 @@
             lifecycle.addObserver(object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 fun onResume() {
+                    logAdEvent(Lifecycle.Event.ON_RESUME, it)
                     kakao.onResume()
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 fun onPause() {
+                    logAdEvent(Lifecycle.Event.ON_PAUSE, it)
                     kakao.onPause()
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroy() {
+                    logAdEvent(Lifecycle.Event.ON_DESTROY, it)
                     kakao.onDestroy()
                 }
             })
 
             // Runs after the observer is attached, so the loaded ad is already tied to pause and
             // destroy.
+            Log.d(TAG, "setAds: requesting banner ad load")
             kakao.onLoadAd(getString(R.string.ad_id))
         }
     }
+
+    // Called before the event is passed on to the ad, so the log names the event even if the ad
+    // call throws. The first ON_RESUME comes before layout and normally reports shown=false and
+    // size=0x0; the size at ON_PAUSE tells whether the banner took up any space.
+    private fun logAdEvent(event: Lifecycle.Event, adView: BannerAdView) {
+        Log.d(
+            TAG,
+            "banner ad $event: shown=${adView.isShown}, size=${adView.width}x${adView.height}, " +
+                "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        )
+    }
+
+    private companion object {
+        const val TAG = "PhSearchActivity"
+    }
 }
